The primary button composable holds a single label and hands that same text on whether or not the button is loading. A screen that wants "Pay" at rest and "Processing" during work has to choose the text itself before building the object, and repeat that choice wherever it builds one. Let callers optionally supply a second text at construction that is used in place of the normal label while the button is loading. It should work for both kinds of the composable. Callers that supply nothing extra must get exactly the label they get today.

The object carries both a label and a loading flag, yet the two never meet. In invoke, string2 is simply this.label and bl is simply this.loading, read side by side before the switch on kind. So the text that goes forward is the same in both states. The class already knows at that point that the button is loading; it just has no other text to offer.

With the present lines, take a button built with label "Pay" and loading true: string2 is "Pay". Build it with loading false and string2 is again "Pay". A caller who wants "Processing" during work has to pass a different label when building the object, which means checking the same flag outside that it is also passing in. That is a small duplication, but every place that builds the button would have to repeat it and keep the two arguments in step.

I want an optional second text held next to the label, and the choice made once in invoke. After the change string2 is the loading label when bl is true and a loading label was given, and this.label in every other case. The "Pay" button with loading true and a loading label of "Processing" gives "Processing"; with loading false it gives "Pay"; with loading true and no loading label it gives "Pay", as now. Since string2 is settled before the switch, one expression serves kind 0 and kind 1 alike, and neither branch needs its own version. The only reordering is that bl has to be read before string2, which is harmless because both come from final fields.

I could make the choice in the constructors instead, storing the already chosen text in label. That would need no new field, but label is public, and anything reading it from a loading button would then see the loading text with no way back to the ordinary one. Keeping label as the caller passed it and adding a separate loadingLabel field leaves the meaning of the existing field alone. It also keeps the rule in the same method that reads the state.

The constructors need care, because the parameter order is what selects the kind. A single extra constructor would serve only one kind, so each order gets a longer form with the loading label as its last argument. The existing five-argument forms stay and delegate to the longer ones with null. That keeps the assignments in one place per kind, and the existing comments saying that these constructors set kind to 0 or 1 remain true through the delegation. The five- and six-argument forms differ in arity, and the two six-argument forms start with a boolean and a String respectively, so the null in the delegating calls cannot be ambiguous.

Null is the marker for "no loading label", and that is the only special value. An empty string is a text the caller chose, so it is handed on as it is while loading; treating it as absent would be a guess about intent. The loading label is also ignored entirely when loading is false, so passing it unconditionally is safe, and that is the point of the option.

The class comment has to move too. It says that the two constructors differ in parameter order and that each fixes kind, which stops being accurate once there are four. I will reword it around two parameter orders and mention the form that takes a loading label. One thing still has to be checked: the composables also receive the processing state, and they probably draw some of their own content from it, so a given state may well cover the label on screen. This change decides only which text they are handed.

A test should pin down the choice for both kinds: loading with a loading label, loading without one, and not loading with one. It should also assert that label still holds the ordinary text on a loading button, and that the five-argument constructors leave loadingLabel null while keeping their kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a primary button and hands it to one of two PrimaryButtonNewKt composables
- * when Compose calls it with three arguments. The two constructors differ in parameter order, and
- * each fixes kind at 0 or 1. The constructor used therefore decides which composable runs and how
- * the first invoke argument is read.
+ * when Compose calls it with three arguments. The constructors come in two parameter orders, and
+ * each order fixes kind at 0 or 1. The constructor used therefore decides which composable runs and
+ * how the first invoke argument is read. Each order also has a form that takes a loading label,
+ * which is handed on in place of the label while loading is true.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Function0 onClick;
     public final PrimaryButtonProcessingState state;
     public final String label;
+    // Null when the button keeps its label while loading.
+    public final String loadingLabel;
     public final boolean loading;
 
     /**
@@ -29,7 +32,16 @@
      * PrimaryButtonNewKt.o.
      */
     public PrimaryButtonComposable2(boolean bl, Function0 function0, PrimaryButtonProcessingState primaryButtonProcessingState, String string2, boolean bl2) {
+        this(bl, function0, primaryButtonProcessingState, string2, bl2, null);
+    }
+
+    /**
+     * Sets kind to 0 like the constructor above, and takes as its last argument the text to use
+     * instead of the label while loading. Null keeps the label.
+     */
+    public PrimaryButtonComposable2(boolean bl, Function0 function0, PrimaryButtonProcessingState primaryButtonProcessingState, String string2, boolean bl2, String string3) {
         this.kind = 0;
+        this.loadingLabel = string3;
         this.enabled = bl;
         this.onClick = function0;
         this.state = primaryButtonProcessingState;
@@ -42,7 +54,16 @@
      * PrimaryButtonNewKt.m.
      */
     public PrimaryButtonComposable2(String string2, PrimaryButtonProcessingState primaryButtonProcessingState, boolean bl, boolean bl2, Function0 function0) {
+        this(string2, primaryButtonProcessingState, bl, bl2, function0, null);
+    }
+
+    /**
+     * Sets kind to 1 like the constructor above, and takes as its last argument the text to use
+     * instead of the label while loading. Null keeps the label.
+     */
+    public PrimaryButtonComposable2(String string2, PrimaryButtonProcessingState primaryButtonProcessingState, boolean bl, boolean bl2, Function0 function0, String string3) {
         this.kind = 1;
+        this.loadingLabel = string3;
         this.label = string2;
         this.state = primaryButtonProcessingState;
         this.enabled = bl;
@@ -55,8 +76,9 @@
         int n = this.kind;
         Function0 function0 = this.onClick;
         PrimaryButtonProcessingState primaryButtonProcessingState = this.state;
-        String string2 = this.label;
         boolean bl = this.loading;
+        // Both kinds use the loading label while loading, if one was given.
+        String string2 = bl && this.loadingLabel != null ? this.loadingLabel : this.label;
         // Kind 1 takes the default branch; kind 0 falls out of the switch to the call to o below.
         switch (n) {
             default: {
